Registration of the fiscal device counts as successful whenever the FN registrations counter read afterwards differs from the one stored before the call. A counter that has gone down therefore also marks the device as registered, although a lower value cannot confirm a new registration. Only a counter that has grown should count as success. A lower one should fail the way an unchanged one does now, with status NO and the same exception type, but its message should say that the counter decreased and give both values. Results for unchanged and grown counters, including the existing message text, must stay as they are.

The whole proof that a registration happened rests on one number. beforeExecution stores fnRegistrationsCount in context.counterValueBefore, and resultVerification reads the same property again and compares the two. If they are equal, the status becomes NO and CountersNotChangedException is thrown. In every other case the status becomes REGISTERED. The comparison is a plain equality test, so it answers whether the value is different, while the question that matters here is whether the device recorded one more registration.

The gap is a counter that goes down. With 2 stored beforehand and 1 read afterwards, the equality test is false, the exception is skipped and the context ends up with REGISTERED. That is a false success on a fiscal operation: the number contradicts a new registration, yet the operation goes on to prepare a result as if it had one. How a lower value could arise is outside this class; a different FN answering the second read, or a faulty read, is probably the realistic cause. Either way it is no confirmation.

I want the three possible movements to be named, because they lead to different outcomes and different texts. A small private enum nested in the class, with INCREASED, UNCHANGED and DECREASED, lets resultVerification be an exhaustive choice between them. Simply turning the equality into a less-or-equal test would be shorter, but the existing message says the counter did not change, which would be untrue for a drop from 2 to 1. I nest the enum so that its name does not leak into the package.

For the failing cases I keep CountersNotChangedException and RegistrationStatus.NO. The class name is slightly off for a counter that went down, but a new exception type would be risky: code that handles an unconfirmed registration probably catches this one, and a stranger could slip past it. The message carries the distinction instead, giving both the earlier and the later value so that whoever investigates sees the drop directly. Both failures go through one helper that sets the status first and then throws, so the context handed to the exception already carries NO, as it does today.

The comparison itself goes through compareValues from the standard library. It orders two comparable values and tolerates null, which suits a baseline held in a shared context. If the baseline can be null, null sorts below any number, so the result is INCREASED and the status REGISTERED, exactly what the current inequality gives. I deliberately do not turn a missing baseline into a new failure here: it is a separate question, and the header comment already states that verification relies on beforeExecution having run.

Working the values through: for 2 before and 3 after, both the present lines and the new ones set REGISTERED. For 2 and 2, both set NO and throw with the text "Счетчик регистраций не изменился: 2". For 2 and 1, the present lines set REGISTERED and return normally, while the new ones set NO and throw with "Счетчик регистраций уменьшился: было 2, стало 1". That last pair is the only outcome that moves.

A jump of more than one, say from 2 to 4, stays a success. Requiring exactly one step would be stricter, but nothing in this code says the device guarantees it, and refusing a registration that did take place would be a worse mistake than accepting an odd jump. The constructor is untouched, so FiscalDevice, which creates this operation, needs no change. The header comment and the one beside the stored baseline should both say that growth is what confirms success, since they describe this check.

Tests should pin the three movements with a faked fnInformation: growth gives REGISTERED and no exception, equality gives NO with the old text unchanged, and a drop gives NO with the new text containing both numbers. In the two failing cases it is worth asserting that the status is already NO when the exception is caught. A fourth case with a jump from 2 to 4 would record that larger steps are accepted on purpose.

@@ -1,8 +1,9 @@
 /*
  * Registers the fiscal device and confirms success by comparing the FN registrations counter
  * before and after the call. beforeExecution runs the parent checks and a time check, then stores
- * that counter in the shared context. resultVerification reads the counter again and records the
- * outcome as a RegistrationStatus in the same context, so it depends on beforeExecution having run
+ * that counter in the shared context. resultVerification reads the counter again and accepts the
+ * registration only if the counter has grown; an unchanged or a lower counter is a failure. It
+ * records the outcome as a RegistrationStatus in the same context, so it depends on beforeExecution having run
  * first. resultPreparation returns the last fiscal document info and registration information,
  * read from the device after registration.
  */
@@ -39,21 +40,30 @@
         super.beforeExecution()
         timeCheck()
         // Saved in the context as the baseline for resultVerification; for example, 2 stored here
-        // and 3 read afterwards means a new registration was recorded.
+        // and 3 read afterwards means a new registration was recorded, while 2 or 1 read afterwards
+        // does not confirm one.
         context.counterValueBefore = baseOperations.fnInformation.fnRegistrationsCount
     }
 
     override fun resultVerification() {
         val fnRegistrationsCount = baseOperations.fnInformation.fnRegistrationsCount
-        // An equal count means the device recorded no new registration; for example, 2 before and
-        // 2 after.
-        if (fnRegistrationsCount == context.counterValueBefore) {
-            // The status is set before throwing, so the context passed to the exception already
-            // carries NO.
-            context.registrationStatus = RegistrationStatus.NO
-            throw CountersNotChangedException(context, "Счетчик регистраций не изменился: ${context.counterValueBefore}")
+        val countBefore = context.counterValueBefore
+        // Only growth confirms a new registration; for example, 2 before and 3 after.
+        when (CounterChange.between(countBefore, fnRegistrationsCount)) {
+            CounterChange.INCREASED ->
+                context.registrationStatus = RegistrationStatus.REGISTERED
+            CounterChange.UNCHANGED ->
+                registrationNotConfirmed("Счетчик регистраций не изменился: $countBefore")
+            CounterChange.DECREASED ->
+                registrationNotConfirmed("Счетчик регистраций уменьшился: было $countBefore, стало $fnRegistrationsCount")
         }
-        context.registrationStatus = RegistrationStatus.REGISTERED
+    }
+
+    private fun registrationNotConfirmed(message: String): Nothing {
+        // The status is set before throwing, so the context passed to the exception already
+        // carries NO.
+        context.registrationStatus = RegistrationStatus.NO
+        throw CountersNotChangedException(context, message)
     }
 
     /**
@@ -65,4 +75,22 @@
             baseOperations.lastFiscalDocumentInfo,
             baseOperations.registrationInformation
         )
+
+    /**
+     * How the registrations counter moved between the two reads.
+     */
+    private enum class CounterChange {
+        INCREASED, UNCHANGED, DECREASED;
+
+        companion object {
+            fun <T : Comparable<T>> between(before: T?, after: T?): CounterChange {
+                val order = compareValues(after, before)
+                return when {
+                    order > 0 -> INCREASED
+                    order == 0 -> UNCHANGED
+                    else -> DECREASED
+                }
+            }
+        }
+    }
 }
